The tab activity only reads EXTRA_TAB once, in onCreate, from the launching intent. When the activity is recreated, for example after rotation, it goes back to that intent's tab and drops the one the user chose. An intent delivered to an already running instance is ignored, including its tab and the existing EXTRA_QUIT flag. Out-of-range positions are taken as they are.

The selected tab should survive recreation. A new intent should be able to switch tabs, by position or by the TabInfo id under a new EXTRA_TAB_ID extra, or quit. Positions should always stay within the tabs that exist.

Today the start tab is worked out in one place. The private initViews calls supplyTabs, takes its return value as mCurrentTab, and then lets intent.getIntExtra(EXTRA_TAB, mCurrentTab) override it when an intent exists. That value goes to mIndicator.setup and mPager.setCurrentItem, and mLastTab is set equal to it. Nothing else in the class looks at the intent, and nothing writes the selection into a Bundle. The class is called a tab state activity, but it keeps no state of its own.

The first consequence is recreation. onCreate always runs initViews, and initViews always re-reads getIntent(), which still carries the original extras. Take three tabs, a launch with EXTRA_TAB set to 2, and a user who swipes to tab 0 and then rotates. The present code sets mCurrentTab to 2, sets up the indicator on 2, moves the pager to 2 and sets mLastTab to 2. The pager probably restores its own saved position a little later and fires onPageSelected(0). Until then the indicator and the fields point at the wrong page, and mLastTab stays at 2 until some scroll settles, so the "no pending change" promise in the initViews comment is broken. I want the activity itself to remember mCurrentTab in onSaveInstanceState. When that saved value is present, initViews should prefer it over both the intent and supplyTabs, so all three start on tab 0.

The second consequence is reuse. If the activity is brought forward instead of recreated, for example because it is singleTop or reached through a clear-top launch, onNewIntent runs and onCreate does not. The new intent's EXTRA_TAB is never read, and EXTRA_QUIT is declared here but read nowhere in this class. I want onNewIntent to call setIntent so that getIntent reflects the latest request. If the quit flag is true, it finishes. Otherwise, if a tab extra is present, it switches to that tab. Quitting comes first because a request to close makes a tab switch pointless. An intent with neither extra leaves the current page alone, which matches today's behaviour for a reused instance.

Positions are also fragile when passed between screens. Tabs are identified throughout the class by TabInfo.getId(), and both navigate and getFragmentById search by it, but callers can only pass a position through the intent. I am adding a public EXTRA_TAB_ID constant so a caller can name the tab by id. When it is present and matches a tab, it wins over EXTRA_TAB. When it matches nothing, resolution falls back to EXTRA_TAB and then to the supplied default. That means a stale id never moves the user somewhere random. The lookup returns the first match, the same rule getFragmentById uses.

Range is the last weakness. Today an EXTRA_TAB of 5 with three tabs gives mCurrentTab 5 and mLastTab 5, and the indicator's setup is called with 5. The pager probably clamps the item to 2 on its own, so the fields and the visible page disagree from the start. A negative value behaves the same way at the low end. I am adding a small clamp that maps anything below 0 to 0 and anything at or beyond the size to size minus one. It is applied after the start tab is resolved and whenever a tab is selected later. With the same input the new code gives 2 for the pager, the indicator and both trackers. An empty tab list clamps to 0, which is what supplyTabs most plausibly returns in that case anyway.

To keep the new paths consistent, I am adding one public way to select a tab by position, plus an id-based variant that reports whether the id was found. It clamps the position and calls mPager.setCurrentItem with the requested smoothness, then stores the target in mCurrentTab. When the pager's item actually changes, onPageSelected still moves the indicator and notifies the external listener, exactly as now. For a non-smooth jump I also set mLastTab right away, because that path probably never passes through a settling state, so no idle event would bring mLastTab up to date. A smooth scroll does end in SCROLL_STATE_IDLE, and onPageScrollStateChanged already handles that case. The method does nothing if the pager or tab list is missing or empty, since onDestroy nulls both and an intent could in principle arrive at an awkward moment.

I considered routing navigate through the new selection method. It keeps the last matching tab and uses the plain setCurrentItem overload, and existing callers may depend on both. So navigate stays exactly as it is. The id-based selector is an additional entry point, not a replacement.

I also considered relying only on the ViewPager's own saved state. That works only if the pager has an id, it arrives after the indicator has already been set up on the wrong tab, and it does nothing for mLastTab. Saving one int in the activity is simpler and puts the pager, the indicator and both trackers on the same value from the first frame.

The order of precedence in initViews becomes: the saved instance state if it contains our key, otherwise the intent (id first, then position), otherwise supplyTabs. I check containsKey rather than relying on a default value, because a subclass that overrides onSaveInstanceState without calling super would leave the key out, and in that case the old intent-based behaviour should apply. initViews changes from taking no arguments to taking the Bundle. It is private, so no subclass can depend on its signature, and onCreate already has the Bundle to pass.

For the callers I know of, nothing changes. A subclass that implements supplyTabs, onSetViewPager, onSetIndicator and onSetContentViewResId, and installs its own page listener in setupChild, still gets the same calls in the same order. Its listener still receives onPageSelected when the pager moves. The only differences a caller notices are the ones asked for: the restored selection after recreation, handling of later intents, the new id extra, and clamped positions.

onNewIntent calls super first, so whatever the base activity does with new intents still happens. If the base also finishes on the quit flag, a second finish is harmless. Using getBooleanExtra with a default of false means intents that never set the flag behave as before. For the id lookup I read the extra with Integer.MIN_VALUE as the default, so an extra stored under a different type is unlikely to match a real id.

A test should cover several cases. Recreating after a swipe with a saved Bundle lands on the swiped tab even though the intent names another. A fresh launch with EXTRA_TAB_ID of the third tab's id selects position 2, and an unknown id with EXTRA_TAB of 1 selects 1. EXTRA_TAB of 5 or minus 1 with three tabs lands on 2 or 0 with mLastTab equal to mCurrentTab. A new intent with the quit flag finishes the activity, and a new intent with only a tab extra switches without animation and leaves mLastTab equal to the target.

One more case needs care. If a new intent carries only EXTRA_TAB_ID and that id no longer exists, resolution falls back to mCurrentTab, so the selection call leaves the user where they are. I pass mCurrentTab as the fallback there, and not the supplyTabs default, for exactly that reason.

No new imports are needed. Intent and Bundle are already imported, and the new code only calls methods of Intent, Bundle, Activity and the pager that the class already uses or that the platform provides.

@@ -54,7 +54,12 @@
 
 	private static final String TAG = "DxFragmentActivity";
 	public static final String EXTRA_TAB = "tab";
+	/**
+	 * 按TabInfo的id指定要选中的tab，存在且能匹配时优先于EXTRA_TAB
+	 */
+	public static final String EXTRA_TAB_ID = "tab.id";
 	public static final String EXTRA_QUIT = "extra.quit";
+	private static final String STATE_CURRENT_TAB = "state.current_tab";
 	
 	private ViewPager.OnPageChangeListener onPageChangeListener;
 
@@ -99,7 +104,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(onSetContentViewResId());
-		initViews();
+		initViews(savedInstanceState);
 		// Runs after initViews, so mPager, mIndicator and myAdapter are already set when
 		// subclasses use them.
 		setupChild();
@@ -112,6 +117,32 @@
 	 */
 	protected void setupChild() {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated activity returns to the tab the user left, not to the one the launching
+		// intent asked for.
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent == null) {
+			return;
+		}
+		if (intent.getBooleanExtra(EXTRA_QUIT, false)) {
+			// A running instance asked to quit closes instead of switching tabs.
+			finish();
+			return;
+		}
+		if (intent.hasExtra(EXTRA_TAB) || intent.hasExtra(EXTRA_TAB_ID)) {
+			// An unknown id without a position falls back to the current tab, so nothing moves.
+			selectTabAt(resolveTabFromIntent(intent, mCurrentTab), false);
+		}
 	}
 
 	@Override
@@ -128,16 +159,20 @@
 		super.onDestroy();
 	}
 
-	private final void initViews() {
-
-		mCurrentTab = this.supplyTabs(mTabs);
-
-		Intent intent = getIntent();
-		if (intent != null) {
-			// An EXTRA_TAB value in the launching intent overrides the position returned by
-			// supplyTabs.
-			mCurrentTab = intent.getIntExtra(EXTRA_TAB, mCurrentTab);
-		}
+	private final void initViews(Bundle savedInstanceState) {
+
+		int supplied = this.supplyTabs(mTabs);
+
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			// The saved selection wins over both the launching intent and supplyTabs.
+			mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, supplied);
+		} else {
+			// An EXTRA_TAB_ID or EXTRA_TAB value in the launching intent overrides the position
+			// returned by supplyTabs.
+			mCurrentTab = resolveTabFromIntent(getIntent(), supplied);
+		}
+		mCurrentTab = clampTab(mCurrentTab);
 
 		myAdapter = new TabPagerAdapter(this, this.getSupportFragmentManager(),
 				mTabs);
@@ -155,6 +190,78 @@
 
 		// Both trackers start equal, so no tab change is pending before the first swipe.
 		mLastTab = mCurrentTab;
+	}
+
+	/**
+	 * 从intent中解析要选中的tab位置：EXTRA_TAB_ID优先，其次EXTRA_TAB，都没有时返回fallback
+	 */
+	private int resolveTabFromIntent(Intent intent, int fallback) {
+		if (intent == null) {
+			return fallback;
+		}
+		if (intent.hasExtra(EXTRA_TAB_ID)) {
+			int index = indexOfTabId(intent.getIntExtra(EXTRA_TAB_ID, Integer.MIN_VALUE));
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return intent.getIntExtra(EXTRA_TAB, fallback);
+	}
+
+	/**
+	 * 返回第一个id匹配的tab位置，没有匹配时返回-1
+	 */
+	private int indexOfTabId(int id) {
+		if (mTabs == null) {
+			return -1;
+		}
+		for (int i = 0, count = mTabs.size(); i < count; ++i) {
+			if (mTabs.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 把位置限制在已有tab范围内，没有tab时返回0
+	 */
+	private int clampTab(int position) {
+		if (mTabs == null || mTabs.isEmpty() || position < 0) {
+			return 0;
+		}
+		if (position >= mTabs.size()) {
+			return mTabs.size() - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * 选中指定位置的tab，超出范围的位置会被限制在已有tab之内
+	 */
+	public void selectTabAt(int position, boolean smoothScroll) {
+		if (mPager == null || mTabs == null || mTabs.isEmpty()) {
+			return;
+		}
+		int target = clampTab(position);
+		mPager.setCurrentItem(target, smoothScroll);
+		mCurrentTab = target;
+		if (!smoothScroll) {
+			// A direct jump does not settle through scrolling, so mLastTab catches up here.
+			mLastTab = target;
+		}
+	}
+
+	/**
+	 * 按id选中tab，找不到时不切换并返回false
+	 */
+	public boolean selectTabById(int id, boolean smoothScroll) {
+		int index = indexOfTabId(id);
+		if (index < 0) {
+			return false;
+		}
+		selectTabAt(index, smoothScroll);
+		return true;
 	}
 
 	public void addTabInfo(TabInfo tabInfo) {
